The teacher-centre tests only cover the happy path with one lesson owner and one mixed homework. Nothing checks that a homework with every answer right leaves the wrong notebook and quiz counters alone. Nothing checks that the schedule shows only the asking teacher's lessons, that each room gets its own access token, or that a teacher's feedback list grows with each of their own lessons and stays empty for a teacher with none. These are the parts of the service most likely to leak data between teachers or count errors wrongly, so the tests should pin them down.

Today the homework case inserts homework 7401 with two answers and marks only detail 2 as right through checkHomeWork(7401, 2, 1). It then checks that quiz 501, the unmarked one, lands in wrong_notebook and that its wrong_count goes from 0 to 1. That proves the wrong path. It says nothing about the opposite case. If commitCheckHomeWork wrote every answer to the wrong notebook, or bumped wrong_count for every quiz, the existing assertions would still pass for quiz 501. The only thing that would catch it is a homework where nothing is wrong.

So I want a second homework, 7402, on the same past lesson 1, with quizzes 503 and 504. I give 503 a starting wrong_count of 4 rather than 0. A counter that is wrongly reset or wrongly raised then shows up as 0 or 5 instead of hiding behind a zero. Both details, Id 3 and 4, get marked with status 1. For 7402 the commit should report rightQuestionSum 2L and wrongtQuestionSum 0L. I keep the Long type that the existing assertions use for these sums, since the counts come back as 1L there. There should be zero wrong_notebook rows for source 7402, and wrong_count should stay at 4 and 0. Both answers should still go into student_answer_history, and the homework should move to status 2 with score 100. Under the current tests none of these values is looked at for an all-right homework. With the new test, a service that treats "right" as "wrong" would fail on the count of 0L.

Then the schedule. The existing test has only teacher 81's lessons in lesson_plan. It asserts that element 0 of the type-0 list is plan 2 and element 0 of the type-1 list is plan 1. If the query forgot its teacher_id filter, element 0 would still be one of 81's plans, because no other teacher has any. Asserting that each list has size 1 tightens that test a little. A separate test that inserts lessons for teacher 82 does the real job. Plan 3 is upcoming, two days ahead with status 1. Plan 4 is past, two days back with status 3. Both use curr_plan_property_id 11, so any join to the course version still finds a row. With these in place, teacher 81 should still see exactly plan 2 upcoming and plan 1 past. Teacher 82 should see exactly plan 3 and plan 4. Teacher 83 has no lessons and should get an empty upcoming list. A missing owner filter would give 81 a size of 2 and fail.

I could fold the extra lessons into setUp instead. That would change what every other test starts from, though. The feedback test already inserts its own plan 3 for teacher 82, so reusing id 3 in setUp would collide with it. A dedicated test with its own inserts keeps the fixtures local, the same way systemFeedbackOfOwnLessons already does.

For the token, the test creates a token for room 1 and reads the hash field back from teachServiceAccessToken. It asserts headImageUrl "h81.png" and roomId "1". A second createToken for the same teacher in room 2 should produce a different field. That field's JSON should carry roomId "2", and the room-1 entry should still read "1". This guards against a token that is derived only from the user, which would let the second call overwrite the first room's entry. Comparing the two tokens needs assertNotEquals, which is in org.junit.Assert next to assertEquals, so I add that static import. No other library is involved.

For feedback, the existing test inserts feedback on plan 1, which belongs to 81, and on plan 3, which belongs to 82. It expects size 1 for 81 and the sound "杂音" for 82. The gap is that a query returning only one row per teacher, for example by grouping or a stray limit, would pass. I add a second feedback row with status 1 on plan 2, also 81's lesson. Teacher 81 should then have 2 entries while 82 still has 1. Teacher 83 owns no lesson and should get an empty list.

Some edge cases I keep in mind. The new homework reuses lesson 1, student 6 and teacher 81. The message and task side effects are already checked in the first test, so I do not insert an hls_task row here. Keeping the assertions to the counting behaviour avoids duplicating that. The quiz ids 503 and 504 and detail ids 3 and 4 do not clash with the first test's 501/502 and 1/2. setUp clears quiz, home_work_detail_info and the other homework tables anyway, so either test can run first. In the schedule test the interval of 2 days keeps plans 3 and 4 clearly on their sides of now. The type-0 and type-1 split therefore does not depend on timing.

For the room-2 token I read back the JSON the same way as for room 1, through getMapValue on RedisAccess. I keep the cast to String and the JSON.parseObject call, so the stored format is not second-guessed anywhere.

Finally, the header comment lists what the tests cover. Once these cases exist it should also mention the all-right homework, other teachers' schedules and one token per room. Otherwise it misdescribes the file. No existing assertion changes or loosens. The additions only add checks or new test methods, and nothing in setUp moves.

@@ -1,12 +1,14 @@
 /*
  * Tests the teacher-centre service. setUp seeds one course version, a teacher (81), a student (6)
  * and two of that teacher's lessons, one in the past and one in the future. The tests cover
- * homework marking and its effects on other tables, schedule filtering by time, the access token
- * stored in Redis, and system feedback limited to the teacher's own lessons.
+ * homework marking and its effects on other tables (including a homework with every answer right),
+ * schedule filtering by time and by teacher, one access token per room stored in Redis, and
+ * system feedback limited to the teacher's own lessons.
  */
 package com.braravik.base.service.hls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,10 +65,32 @@
 	}
 
 	@Test
+	public void commitCheckHomeWorkAllRight() throws Exception {
+		exec("insert into home_work(home_work_id,lesson_plan_id,student_id,subject_id,status) values(7402,1,6,2,1)");
+		exec("insert into quiz(quiz_id,wrong_count) values(503,4),(504,0)");
+		exec("insert into home_work_detail_info(Id,home_work_id,quiz_id,knowledge_id,status,answer_content) values(3,7402,503,3,0,'x=1'),(4,7402,504,3,0,'z')");
+		// Both answers are marked right, so nothing may reach the wrong notebook and no quiz
+		// counter may move. Quiz 503 starts at 4 so a reset or an increment would both show.
+		assertEquals(1, service.checkHomeWork(7402, 3, 1).getCode());
+		assertEquals(1, service.checkHomeWork(7402, 4, 1).getCode());
+		Map<?, ?> result = (Map<?, ?>) service.commitCheckHomeWork(7402, 6, 81, 100, "很好").getData();
+		assertEquals(2L, result.get("rightQuestionSum"));
+		assertEquals(0L, result.get("wrongtQuestionSum"));
+		assertEquals(0L, value("select count(*) from wrong_notebook where student_id=6 and source_id=7402"));
+		assertEquals(4, value("select wrong_count from quiz where quiz_id=503"));
+		assertEquals(0, value("select wrong_count from quiz where quiz_id=504"));
+		// Right answers still go into the answer history, and the homework is closed with its score.
+		assertEquals(2L, value("select count(*) from student_answer_history where source_id=7402"));
+		assertEquals(100, value("select score from home_work where home_work_id=7402 and status=2"));
+	}
+
+	@Test
 	public void scheduleAndToken() throws Exception {
 		// Type 0 returns the upcoming plan 2, and type 1 returns the past plan 1.
 		assertEquals(2, service.findTeacherScheduleByTeacherIdAndType(81, 0).get(0).get("lessonPlanId"));
 		assertEquals(1, service.findTeacherScheduleByTeacherIdAndType(81, 1).get(0).get("lessonPlanId"));
+		assertEquals(1, service.findTeacherScheduleByTeacherIdAndType(81, 0).size());
+		assertEquals(1, service.findTeacherScheduleByTeacherIdAndType(81, 1).size());
 		SessionUser teacher = new SessionUser();
 		teacher.setUserId(81);
 		teacher.setName("李老师");
@@ -77,6 +101,30 @@
 		JSONObject info = JSON.parseObject((String) CacheUtil.getCacheAccess(RedisAccess.class).getMapValue("teachServiceAccessToken", token));
 		assertEquals("h81.png", info.getString("headImageUrl"));
 		assertEquals("1", info.getString("roomId"));
+		// A second room gets its own token, and the first room's entry is left as it was.
+		String other = service.createToken(teacher, 2, null);
+		assertNotEquals(token, other);
+		JSONObject otherInfo = JSON.parseObject((String) CacheUtil.getCacheAccess(RedisAccess.class).getMapValue("teachServiceAccessToken", other));
+		assertEquals("2", otherInfo.getString("roomId"));
+		info = JSON.parseObject((String) CacheUtil.getCacheAccess(RedisAccess.class).getMapValue("teachServiceAccessToken", token));
+		assertEquals("1", info.getString("roomId"));
+	}
+
+	@Test
+	public void scheduleOfOwnLessonsOnly() throws Exception {
+		// Teacher 82 has one upcoming and one past lesson; none of them may show up for teacher 81.
+		exec("insert into lesson_plan(lesson_plan_id,student_id,teacher_id,curr_plan_property_id,status,plan_start_time,plan_end_time) values"
+				+ "(3,6,82,11,1,now()+interval 2 day,now()+interval 2 day),(4,6,82,11,3,now()-interval 2 day,now()-interval 2 day)");
+		assertEquals(1, service.findTeacherScheduleByTeacherIdAndType(81, 0).size());
+		assertEquals(2, service.findTeacherScheduleByTeacherIdAndType(81, 0).get(0).get("lessonPlanId"));
+		assertEquals(1, service.findTeacherScheduleByTeacherIdAndType(81, 1).size());
+		assertEquals(1, service.findTeacherScheduleByTeacherIdAndType(81, 1).get(0).get("lessonPlanId"));
+		assertEquals(1, service.findTeacherScheduleByTeacherIdAndType(82, 0).size());
+		assertEquals(3, service.findTeacherScheduleByTeacherIdAndType(82, 0).get(0).get("lessonPlanId"));
+		assertEquals(1, service.findTeacherScheduleByTeacherIdAndType(82, 1).size());
+		assertEquals(4, service.findTeacherScheduleByTeacherIdAndType(82, 1).get(0).get("lessonPlanId"));
+		// A teacher without lessons has an empty schedule.
+		assertEquals(0, service.findTeacherScheduleByTeacherIdAndType(83, 0).size());
 	}
 
 	@Test
@@ -88,5 +136,10 @@
 		exec("insert into system_feedback(lesson_plan_id,sound,status) values(1,'卡顿',1),(3,'杂音',1)");
 		assertEquals(1, service.getSystemFeedbackList(81).size());
 		assertEquals("杂音", service.getSystemFeedbackList(82).get(0).get("sound"));
+		// Feedback on another of teacher 81's lessons adds to their list only.
+		exec("insert into system_feedback(lesson_plan_id,sound,status) values(2,'回声',1)");
+		assertEquals(2, service.getSystemFeedbackList(81).size());
+		assertEquals(1, service.getSystemFeedbackList(82).size());
+		assertEquals(0, service.getSystemFeedbackList(83).size());
 	}
 }
